Reading a whole JSON array of values is clumsy with the helpers we have today. The helpers can read one element at a time by index. Every caller that wants all the ids, names or item objects under a key has to fetch the array, check it for null, and loop with its own counter.

We want one-call readers that turn an array into a Java collection, either from the array itself or from a key on an object. They should follow the class's existing rules. A missing or null array must not throw. An unreadable element must keep its position and take the usual fallback value.

The class exists so that the rest of the code never has to handle JSONException. Each static helper starts from a fallback, tries one org.json getter, and returns either the value or the fallback. The helpers cover single values reached by key or by index: strings, ints, longs, booleans, doubles, and nested arrays or objects. Nothing reads a whole array.

The parsing code probably needs that often. It fetches arrays such as "facility", "imageList", "priceDetails" and "idList". It then walks them with getJSONObject(priceArray, i) or reads individual entries with getLong(oArray, 0). Each of those loops repeats the same steps. Fetch the array, guard against the null that getJSONArray returns for a missing key, ask for its length, and call the single-element helper once per index. A missed null check there is a NullPointerException on length(), which is exactly the kind of failure this class is meant to absorb.

I want to add readers for the element types these responses actually carry: strings, ints, longs and objects. Each comes in two forms. One takes a JSONArray directly. The other takes a JSONObject and a key, and resolves the array itself through getJSONArray. That matches how the existing helpers pair an index-based and a key-based overload.

The central choice is what a bad element does. I could skip elements that cannot be read, but then the result no longer lines up with the array. A caller pairing index i of one list with index i of another would get silently shifted data. Instead, every element goes through the existing single-element helper, so a bad element becomes "", 0, 0L or null in its own slot. The result therefore always has exactly the array's length. This also reuses, rather than copies, the fallback and logging behaviour of getString(JSONArray, int), getInt(JSONArray, int), getLong(JSONArray, int) and getJSONObject(JSONArray, int). It includes the rule that any non-JSON exception is still wrapped in a RuntimeException and propagates.

The second choice is what a null or missing array becomes. The existing container helpers return null, and their comment explains why: a null container passed on to another lookup just yields null again. For whole-array readers the caller almost always iterates at once. An empty result lets that loop run zero times without a guard, so I return an empty list or a zero-length array.

The cost is that "key absent" and "array present but empty" look the same. The key-based overloads say so in a comment and point to getJSONArray for callers who need the difference. A small private length helper, which treats a null array as length 0, keeps that rule in one place instead of repeating a ternary in every reader.

For return types I take primitive arrays for ints and longs. That avoids boxing and matches how the single-value helpers return primitives. Strings and objects come back as List<String> and List<JSONObject>. The list is presized to the array length with new ArrayList<String>(len), written with explicit type arguments in the same older style as the rest of the file. This needs java.util.ArrayList and java.util.List imported next to the org.json imports.

The header comment currently says that every helper starts from one fallback value and overwrites it on success. That stays true for the single-value helpers but does not describe the new readers. I extend the header with a sentence saying that a missing array reads as empty and that failed elements take their type's fallback in place.

A worked example with the long reader: take respObject holding "idList": [5, "x", 7]. Today a caller gets the array with getJSONArray(respObject, "idList"), checks it, and calls getLong on indexes 0, 1 and 2. The string "x" cannot be parsed as a long, so org.json throws JSONException and that call returns 0L. With getLongArray(respObject, "idList") the caller gets {5, 0, 7} in one call. The same value is in the same position, and the failure is logged once by the existing helper.

A second example: "imageList": null in the response. The stored value is JSONObject.NULL rather than an array, so obj.getJSONArray throws JSONException, and getJSONArray logs and returns null. getStringList(respObject, "imageList") then sees a length of 0 and returns an empty list. A caller doing the loop by hand today would receive null from getJSONArray and must remember to test it.

Edge cases follow from the single-element helpers. An element that is JSONObject.NULL inside an object array makes getJSONObject(JSONArray, int) throw and return null, so getJSONObjectList puts null in that slot. Callers of the object list must still check each entry before use, and the method comment says so. Each failing element produces one info-level log line. An array with many bad entries logs many lines, but that is already what a hand-written loop over the same helpers does.

None of the existing methods change. Their signatures, fallbacks, log texts and exception behaviour are untouched, so the current calls such as getInt(sObj, "popularly"), getJSONObject(priceArray, i) and getLong(oArray, 0) compile and behave exactly as now. The new names are all fresh, and the JSONArray and JSONObject overloads differ in arity, so no existing call becomes ambiguous. Even a bare null literal passed to a one-argument reader would not be ambiguous, since only the JSONArray form takes one argument. Migrating the parsing loops to the new readers is separate work; this change only provides them.

Tests should cover the following:
- Length preservation: a three-element array with a bad middle element gives three entries, with the fallback in the middle.
- A null JSONArray gives an empty list and a zero-length array rather than null.
- The key-based forms give empty results for both an absent key and a key mapped to JSON null.
- A key mapped to a non-array value, such as a string, also gives an empty result.
- A non-object element in getJSONObjectList gives null at its index.
- A well-formed array round-trips unchanged, for example [1, 2, 3] through getIntArray gives {1, 2, 3}.

@@ -4,7 +4,9 @@
  * only when the container is non-null and the org.json getter succeeds. A JSONException is logged
  * under the "youkahui" tag and the fallback is kept, while any other exception is rethrown wrapped
  * in a RuntimeException. Callers therefore get "", false, 0, 0L or null instead of a checked
- * exception, and must test for these themselves when a missing value matters.
+ * exception, and must test for these themselves when a missing value matters. The whole-array
+ * readers build on the same single-element helpers: a null or missing array reads as empty, and
+ * each element that cannot be read takes its type's fallback in its own position.
  */
 package com.renvidor.youkahui.httpconnection;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取JSON值,取值失败时返回默认值.
@@ -100,6 +105,36 @@
 	}
 
 	/**
+	 * 将JSONArray中的全部元素读取为字符串列表.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static List<String> getStringList(JSONArray obj) {
+		// A null array yields an empty list, so callers can iterate without a null check. Each
+		// element goes through the single-element lookup, so an unreadable element becomes "" in
+		// its own position and the list always has the array's length.
+		int len = lengthOf(obj);
+		List<String> list = new ArrayList<String>(len);
+		for (int i = 0; i < len; i++)
+			list.add(getString(obj, i));
+		return list;
+	}
+
+	/**
+	 * 通过key,将JSONArray读取为字符串列表.
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	public static List<String> getStringList(JSONObject obj, String key) {
+		// A missing key or a value that is not an array gives an empty list, the same as an empty
+		// array; use getJSONArray when the two cases must be told apart.
+		return getStringList(getJSONArray(obj, key));
+	}
+
+	/**
 	 * 根据key,取int值.
 	 * 
 	 * @param obj
@@ -174,6 +209,34 @@
 	}
 
 	/**
+	 * 将JSONArray中的全部元素读取为int数组.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static int[] getIntArray(JSONArray obj) {
+		// A null array yields a zero-length array; an element that is not numeric or is out of
+		// int range reads as 0 in its own position.
+		int len = lengthOf(obj);
+		int[] values = new int[len];
+		for (int i = 0; i < len; i++)
+			values[i] = getInt(obj, i);
+		return values;
+	}
+
+	/**
+	 * 通过key,将JSONArray读取为int数组.
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	public static int[] getIntArray(JSONObject obj, String key) {
+		// A missing key or a non-array value gives a zero-length array.
+		return getIntArray(getJSONArray(obj, key));
+	}
+
+	/**
 	 * 根据 array idx读取Long值.
 	 * 
 	 * @param obj
@@ -225,6 +288,34 @@
 	}
 
 	/**
+	 * 将JSONArray中的全部元素读取为long数组.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static long[] getLongArray(JSONArray obj) {
+		// A null array yields a zero-length array; an element that is not numeric reads as 0L in
+		// its own position.
+		int len = lengthOf(obj);
+		long[] values = new long[len];
+		for (int i = 0; i < len; i++)
+			values[i] = getLong(obj, i);
+		return values;
+	}
+
+	/**
+	 * 通过key,将JSONArray读取为long数组.
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	public static long[] getLongArray(JSONObject obj, String key) {
+		// A missing key or a non-array value gives a zero-length array.
+		return getLongArray(getJSONArray(obj, key));
+	}
+
+	/**
 	 * 通过指定key,获取JSONArray.
 	 * 
 	 * @param obj
@@ -319,6 +410,34 @@
 	}
 
 	/**
+	 * 将JSONArray中的全部元素读取为JSONObject列表.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static List<JSONObject> getJSONObjectList(JSONArray obj) {
+		// A null array yields an empty list. An element that is not an object, including JSON
+		// null, is kept as null in its own position, so callers must still check each entry.
+		int len = lengthOf(obj);
+		List<JSONObject> list = new ArrayList<JSONObject>(len);
+		for (int i = 0; i < len; i++)
+			list.add(getJSONObject(obj, i));
+		return list;
+	}
+
+	/**
+	 * 通过key,将JSONArray读取为JSONObject列表.
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	public static List<JSONObject> getJSONObjectList(JSONObject obj, String key) {
+		// A missing key or a non-array value gives an empty list.
+		return getJSONObjectList(getJSONArray(obj, key));
+	}
+
+	/**
 	 * 跟据key取值.
 	 * 
 	 * @param obj
@@ -341,4 +460,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 取JSONArray长度,array为null时返回0.
+	 * 
+	 * @param array
+	 * @return
+	 */
+	private static int lengthOf(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
 }
